The goods search page only searches when the user presses the search action on the keyboard, or when the page opens with a prefilled key. While someone types or corrects a keyword, the grid keeps showing results for the previous one. The page should also refresh its results once typing pauses for the usual search delay, without closing the keyboard. Clearing the field should leave the current results in place, and text that has already been searched should not trigger another load. Submitting from the keyboard and opening with a prefilled key must work as they do today.

At present a search has two triggers in the page header. The editor action listener on `searchView` stores the field's text in `viewModel.keyword` and calls `startSearch` when the action is `IME_ACTION_SEARCH`, and a non-blank `searchKey` does the same when the header is built. Nothing in the header reacts to the text itself. If the grid shows results for "bolt" and the user changes the field to "bolt m8", the field and the grid disagree until the search key is pressed.

The delay needed for searching during typing already exists. `startSearch` cancels the pending `searchJob` and waits `searchDelay`, which is 500 ms, before it calls `autoRefresh`. A user rarely submits twice within half a second, so that debounce does little today, whereas consecutive keystrokes are exactly the input it suits. I therefore reuse `searchDelay` for typed text instead of introducing a second interval.

The obvious short solution is to store the text and call `startSearch` from a text listener, but I see two problems with it. First, `viewModel.keyword` would change on every keystroke while the grid still holds the old results. If the list requests another page during the delay, it would probably ask for it with a half-typed keyword. Typed text should therefore reach the view model only when its delay has passed, immediately before `autoRefresh`.

The second problem is that a keystroke would cancel a search the user has explicitly submitted. Suppose "bolt" is submitted at 0 ms and the field is cleared at 200 ms. If clearing cancelled `searchJob`, the keyword would already be "bolt" but no refresh would follow. I keep typed searches in their own `typingJob`, so typing can only cancel typing. In the other direction, `startSearch` cancels `typingJob`, because a submitted keyword replaces whatever was waiting to be picked up from the field.

To skip pointless loads I need to know which keyword was stored last. A small `applyKeyword` function writes both `lastKeyword` and `viewModel.keyword`, and all three paths use it, so the two values stay in step within this page. Typed text equal to `lastKeyword` needs no new job: its refresh has either been started or is still waiting in `searchJob`, which typing never cancels. If "bolt" is submitted and the user types an extra letter and deletes it within the delay, the submitted search still runs once and the typed one is dropped.

Blank text gets its own rule. A blank `searchKey` already starts no search, and an empty field during typing usually means that the user is about to enter something else. Clearing the field therefore cancels the pending typed search and leaves the grid alone. Submitting an empty field from the keyboard still stores an empty string and refreshes, since that is a deliberate action. I compare and send the typed text without trimming it, because the submit path does not trim either, and the same text should give the same search on both paths.

The order of setup in the header matters. Prefilling calls `setText`, which would notify a listener that is already attached. I attach the `TextWatcher` after the prefill block, so opening with a key starts only the search from `startSearch`. `ShopTest` opens the page with `searchKey` set to "GAUGE", and that case still stores "GAUGE", places the cursor at the end and schedules one refresh. If the platform restores the field's text after the activity is recreated, the watcher probably sees it as typed text and searches for it, which suits a field that shows that text.

Take a user who types "bo" at 0 ms and "bolt" at 300 ms and then stops. Under the present lines nothing is stored and no refresh runs. Under the new lines the job for "bo" is cancelled at 300 ms, and at 800 ms "bolt" is stored and `autoRefresh` runs once. If the user presses the search key at 600 ms instead of waiting, `startSearch` cancels the typed job and the single refresh runs at 1100 ms, exactly when it would run today.

The typed path does not call `KeyboardUtils.hideKeyboard`, because the user is still working in the field. Both jobs run in `lifecycleScope`, so a pending typed search ends with the activity. One thing still has to be checked outside this page: more frequent refreshes make it likelier that a slow response for an earlier keyword arrives after a newer one, and the list's loading code probably has to discard the older response.

A test should control the clock and count refreshes. It should pin down one refresh with the final text after a burst of typing, none after clearing the field or returning to the last keyword, and one when submit follows typing within the delay. It should also check that a submitted search survives typing that is undone before the delay ends, and that opening with "GAUGE" still causes a single search.

@@ -3,11 +3,15 @@
  * and results appear as a two-column grid of goods cards. Submitting the keyboard search action,
  * or opening the page with a non-blank searchKey extra, writes viewModel.keyword first and then
  * calls startSearch. startSearch waits searchDelay and then calls the base class's autoRefresh.
- * searchJob is the only state shared between these paths: each new search cancels the previous
- * pending one.
+ * Typing searches too: once the text rests for searchDelay, searchWhileTyping writes the keyword
+ * and refreshes.
+ * searchJob, typingJob and lastKeyword are the state shared between these paths: startSearch
+ * cancels any pending search, while typing cancels only an earlier typed one.
  */
 package com.garvivik.scn.app.ui.page.shop.presentation.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,10 +50,19 @@
     }
 
     /**
-     * The pending delayed refresh. It is null before the first search and replaced on every
-     * search.
+     * The pending delayed refresh. It is null before the first startSearch call and replaced on
+     * every call.
      */
     private var searchJob: Job? = null
+    /**
+     * The pending search for text that is still being typed. It is separate from searchJob so that
+     * typing never drops a submitted search.
+     */
+    private var typingJob: Job? = null
+    /**
+     * The keyword this page stored last, or null before the first search.
+     */
+    private var lastKeyword: String? = null
     /**
      * Debounce delay in milliseconds.
      */
@@ -67,10 +80,36 @@
         // Example: searches at 0 ms and 200 ms cancel the first job, so only one refresh runs, at
         // 700 ms.
         searchJob?.cancel()
+        // The current keyword replaces any typed text that is still waiting.
+        typingJob?.cancel()
         // Launched in lifecycleScope, so a pending refresh is dropped if the activity is
         // destroyed.
         searchJob = lifecycleScope.launch {
             delay(searchDelay)
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Stores the keyword for the next refresh and remembers it for searchWhileTyping.
+     */
+    private fun applyKeyword(keyword: String?) {
+        lastKeyword = keyword
+        viewModel.keyword.set(keyword)
+    }
+
+    // Searches for the typed text once typing has paused for searchDelay
+    private fun searchWhileTyping(text: String) {
+        typingJob?.cancel()
+        // Blank text keeps the current results. Text equal to the last keyword has already been
+        // searched or is still waiting in searchJob.
+        if (text.isBlank() || text == lastKeyword) {
+            return
+        }
+        typingJob = lifecycleScope.launch {
+            delay(searchDelay)
+            // Stored only now, so the keyword still matches the shown results during the delay.
+            applyKeyword(text)
             autoRefresh()
         }
     }
@@ -83,7 +122,7 @@
             if (action == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is stored before startSearch so the refresh sees the new text. Null
                 // text becomes an empty string.
-                viewModel.keyword.set(binding.searchView.text?.toString() ?: "")
+                applyKeyword(binding.searchView.text?.toString() ?: "")
                 startSearch()
                 KeyboardUtils.hideKeyboard(mContext, binding.searchView)
                 // Returning true consumes the search action; any other action falls through to the
@@ -96,12 +135,25 @@
 
         // A null or blank key leaves the field empty and starts no search.
         if (!searchKey.isNullOrBlank()) {
-            viewModel.keyword.set(searchKey)
+            applyKeyword(searchKey)
             binding.searchView.setText(searchKey)
             // Places the cursor after the prefilled text.
             binding.searchView.setSelection(binding.searchView.length())
             startSearch()
         }
+
+        // Attached after the prefill, so that setText above does not count as typing.
+        binding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchWhileTyping(s?.toString() ?: "")
+            }
+        })
 
         // Runs 500 ms later whether or not a key was prefilled, focusing the field and opening the
         // keyboard.
